The compat helper covers building strings from bytes and from chars, but not from Unicode code points. Code that holds an int array of code points, such as a decoded character sequence containing emoji or other supplementary characters, has two options today. It can call the plain String constructor directly and so bypass the API 23 path this helper exists for. Or it can convert each code point to chars by hand first. The helper should also build strings from a whole code-point array or a sub-range of one, on the same API 23 path and with the same fallback as the existing methods.

The helper has two groups of entry points. One group decodes bytes: whole array, range, charset name and Charset. The other wraps chars: whole array or range. On API 23 each group ends in one reflected StringFactory method. `fromBytesRangeWithCharset` invokes `newStringFromBytesMethod` and `fromCharsRange` invokes `newStringFromCharsMethod`. The whole-array forms only pass `0` and `data.length` to the range forms. Off API 23, or when a lookup or invoke fails, each one falls back to the matching String constructor.

String has a third way to build text, from an array of code points: `String(int[] codePoints, int offset, int count)`. The helper has nothing for it. A caller that holds code points either uses that constructor directly, skipping the routing the rest of the class applies on API 23, or expands each code point with `Character.toChars` into a char array and then calls `fromChars`. The second route works but is clumsy. Supplementary characters take two chars each, so the caller must size the array carefully or build it in pieces. The gap comes from the helper's own scope, so closing it here is the natural fix.

I will follow the existing pattern exactly. There will be a third static Method field, `newStringFromCodePointsMethod`, looked up in the static block as `newStringFromCodePoints` with the parameter list `(int[], int, int)`. The existing comment warns that `getDeclaredMethod` matches parameter types exactly, so the list must match the invoke call, which passes `data, start, count`. There will be two public methods, shaped like the char pair. `fromCodePoints(int[])` forwards to the range method on API 23. Off API 23 it calls the constructor with `0` and `codePoints.length`, because String has no single-argument int[] constructor the way it has `String(char[])`. `fromCodePointsRange(int[], int, int)` tries the reflected method when the flag is on and the Method is non-null. Otherwise it, or a throwing invoke, ends in `new String(data, start, count)`.

The one real design choice is where the lookup sits. The current static block does both lookups inside one try. If the bytes lookup threw, the chars field would stay null too, and the comment says as much. If I add the code-point lookup at the end of that try, any failure in the bytes or chars lookups would also leave code points without the factory path, even though they are unrelated. So I give it its own try in the same `if (useStringFactory)` block. It fetches the class again and assigns only its own field. That costs a second `Class.forName` call, once, at class load. In return each failure stays contained. A missing or renamed code-point method leaves the bytes and chars fields exactly as they are today, and the reverse also holds.

The static-block comment then needs to change. It says that if any step throws "the affected Method fields stay null". With two independent try blocks, the accurate statement is that a throw leaves unset only the fields its own block had not yet assigned. I will reword it to say that and to mention the code-point method alongside the range methods that fall back. I will also extend the class Javadoc, which lists the reflected factory methods, to name `newStringFromCodePoints`.

I considered a single-code-point convenience built on `Character.toChars` and `fromChars`, but it adds a second route to the same result. The range method with a one-element array already covers it, so I leave it out.

Error behaviour has to match the constructor. `String(int[], int, int)` throws IllegalArgumentException for a value that is not a valid code point, such as a negative number or anything above 0x10FFFF. It throws IndexOutOfBoundsException for a bad `start` or `count`. On API 23 the reflected call would throw the same thing wrapped in InvocationTargetException, and the existing pattern catches Throwable and ignores it. The code then drops through to `new String(data, start, count)`, which runs the same checks again and throws the unwrapped exception. So callers get the same exception types on every API level. The existing `fromCharsRange` comment relies on the same effect for bad ranges, and I will write a similar comment for the new method and say it in the Javadoc.

A null array behaves the same as with `fromChars`. On API 23 `fromCodePoints` dereferences `codePoints.length` and throws NullPointerException before reaching the range method. Elsewhere the `codePoints.length` argument throws it before the constructor runs. I will not add a guard, because the sibling methods have none and callers of those already expect the NPE.

Surrogate values in the int array need a mention. A lone surrogate such as 0xD800 is within the valid code-point range, so the constructor accepts it and emits that single char. The factory path behaves the same way, because it mirrors the constructor. I do not filter or reject such values. The helper's job is routing, not validation beyond what String already does.

Now a concrete input. Take `{0x48, 0x1F600}`, an "H" followed by a grinning-face emoji. Today the helper cannot handle it. A caller must call the constructor directly, or produce `{'H'}` and `{'\uD83D', '\uDE00'}` with `Character.toChars`, join them into a three-char array and call `fromChars`. With the new methods, `fromCodePoints(new int[] {0x48, 0x1F600})` returns a string of length 3: "H" followed by the surrogate pair `\uD83D\uDE00`. On API 23 with the lookup successful it comes from the factory, and on other levels it comes from the constructor. `fromCodePointsRange(sameArray, 1, 1)` returns only the two-char emoji.

A second input shows the error path: `fromCodePointsRange(new int[] {0x110000}, 0, 1)`. Off API 23 the constructor throws IllegalArgumentException straight away. On API 23 the reflected call throws and its exception is swallowed, then the fallback constructor throws the same IllegalArgumentException. A caller cannot tell the two cases apart, and that is the goal.

Nothing existing changes. The bytes and chars methods, their signatures, their fallbacks and the `useStringFactory` condition stay as they are. All current callers compile and behave exactly as before: the long connection and cloud sender decoding UTF-8, the two MD5 helpers, the SSDP packet, the security utility and the link sink. The only structural change to the static block is the added second try, which runs after the first has finished either way.

A test should cover the points above on a non-23 runtime, where only the constructor path runs. It should check that a BMP-only array matches `new String(chars)`, and that the emoji example gives length 3 with the expected surrogates. A range inside the array should return only that slice. An out-of-range `start` should throw IndexOutOfBoundsException and an invalid code point should throw IllegalArgumentException. On an API 23 device or emulator, the same assertions should hold unchanged, since the point of the design is that results and exceptions match across levels.

@@ -8,8 +8,9 @@
 
 /**
  * On Android 6.0 (API 23) strings are built through the reflected
- * java/lang/StringFactory.newStringFromBytes and
- * java/lang/StringFactory.newStringFromChars methods,
+ * java/lang/StringFactory.newStringFromBytes,
+ * java/lang/StringFactory.newStringFromChars and
+ * java/lang/StringFactory.newStringFromCodePoints methods,
  * falling back to the {@code String} constructors otherwise.
  */
 
@@ -23,10 +24,12 @@
 
     private static Method newStringFromBytesMethod;
     private static Method newStringFromCharsMethod;
+    private static Method newStringFromCodePointsMethod;
 
     static {
-        // The lookup runs once at class load. If any step throws, the affected Method fields stay
-        // null and the range methods fall back to the String constructors.
+        // The lookups run once at class load, in two independent try blocks. If a step throws, the
+        // Method fields that block had not yet assigned stay null and the range and code-point
+        // methods fall back to the String constructors.
         if (useStringFactory) {
             try {
                 //noinspection unchecked
@@ -45,6 +48,20 @@
             } catch (Throwable ex) {
                 // ignore
             }
+
+            // Looked up on its own so that a failure here leaves the byte and char lookups above
+            // intact, and a failure above does not skip this one.
+            try {
+                //noinspection unchecked
+                Class cls = Class.forName("java.lang.StringFactory");
+
+                // Must stay (int[], int, int) to match the invoke in fromCodePointsRange.
+                newStringFromCodePointsMethod = cls.getDeclaredMethod("newStringFromCodePoints",
+                        new Class[] {int[].class, int.class, int.class});
+                newStringFromCodePointsMethod.setAccessible(true);
+            } catch (Throwable ex) {
+                // ignore
+            }
         }
     }
 
@@ -215,4 +232,60 @@
         return new String(data, start, count);
     }
 
+    /**
+     * Returns a {@code String} containing the characters for all the Unicode
+     * code points in the specified array. Supplementary code points are
+     * stored as surrogate pairs, so the result may be longer than the array.
+     *
+     * @param codePoints
+     *      the source array of Unicode code points.
+     * @return a {@code String} containing the characters for the given code
+     *         points.
+     * @throws IllegalArgumentException
+     *      if any element is not a valid Unicode code point.
+     */
+    public static String fromCodePoints(int[] codePoints) {
+        if (useStringFactory) {
+            return fromCodePointsRange(codePoints, 0, codePoints.length);
+        } else {
+            // String has no single-argument int[] constructor, so the whole range is passed.
+            return new String(codePoints, 0, codePoints.length);
+        }
+    }
+
+    /**
+     * Returns a {@code String} containing the characters for the Unicode code
+     * points in the specified sub-array. Supplementary code points are stored
+     * as surrogate pairs, so the result may be longer than {@code count}.
+     *
+     * @param data
+     *      the source array of Unicode code points.
+     * @param start
+     *      the index of the first code point to convert.
+     * @param count
+     *      the number of code points to convert.
+     *
+     * @return a {@code String} containing the characters for the code points
+     *         in the specified sub-array.
+     * @throws IllegalArgumentException
+     *      if any code point in the range is not a valid Unicode code point.
+     * @throws IndexOutOfBoundsException
+     *      if {@code start} or {@code count} lies outside {@code data}.
+     */
+    public static String fromCodePointsRange(int[] data, int start, int count) {
+
+        // A null Method means the static lookup failed; the constructor below is used instead.
+        if (useStringFactory && null != newStringFromCodePointsMethod) {
+            try {
+                return (String) newStringFromCodePointsMethod.invoke(null, data, start, count);
+            } catch (Throwable ex) {
+                // ignore
+            }
+        }
+
+        // Also reached when the reflective call throws, so invalid code points and bad ranges are
+        // reported by this constructor with the same exceptions on every API level.
+        return new String(data, start, count);
+    }
+
 }
